When glyphs are dragged on the wire sheet, the outline follows the mouse in both directions, and nothing shows where the drag began. Shifting a group purely sideways or purely up or down therefore needs a steady hand, and a small slip lands it a grid step off its row or column.

Holding Shift during a drag should keep the move on one axis, whichever the mouse has travelled further along, with the starting place and the path from it visible meanwhile. The lock must survive viewport scrolling and hold on the drop. Drags without Shift should behave as they do now.

The move state holds an outline with origin x and y, the offset of the press point from that origin in xo and yo, and the starting origin in original. Every drag takes the mouse position, subtracts the offset and gets a candidate origin in both directions at once. Nothing in that calculation lets one direction stand still while the other moves, so any sideways wobble of the hand goes straight into the result once it is large enough to reach another grid line.

The grid hides small wobble but not all of it. Suppose a wixel is 10 pixels, snapping goes to the nearest grid line, the outline starts at (100, 60) with a size of 80 by 40, and the press is at (120, 70), so the offsets are 20 and 10. Dragging to (223, 78) gives a candidate of (203, 68), which snaps to (200, 70). On release that is a move of ten wixels across and one down. The user wanted the group on the same row and has to drag it again.

With Shift held, the same drag has a travel of 103 across and 8 down, so the lock is horizontal. The candidate y is replaced by the starting 60 before snapping, the outline goes to (200, 60), and the vertical difference handed to MoveGlyphsCommand is zero. Without Shift the axis is free, neither replacement applies, and the drag ends at (200, 70) exactly as today.

I put the lock inside computeMovePt, right after the candidate is worked out and before the snap. One alternative is to zero pDiff or qDiff on release, but then the outline would still wander during the drag and the drop would not match it. Another is to restore the starting value after the clamping, but that would let a locked coordinate escape the canvas limits. Replacing the candidate first means a locked direction gets the same treatment as a direction in which the mouse has not moved at all, which is easy to reason about.

That also settles a start position that is not on the grid. If original.y were 63, a locked y would still be snapped to a neighbouring grid line, and the pixel difference would be smaller than one wixel. The cast to int in mouseReleased turns that into zero, so the command is still told not to move the glyphs vertically. The outline may sit a few pixels off the starting one in that case, just as it does now for a drag that is level by hand.

The axis is chosen from total travel since the start and not from the latest mouse step. Steps between two events are small and noisy, while total travel reflects what the user is after. For a new lock the larger travel wins, and an exact tie goes horizontal. Choosing once and never reconsidering would be simpler, but a user who starts with Shift held and slips one pixel the wrong way would be stuck on the wrong axis until letting go of the key.

Reconsidering on every event has its own fault near the diagonal, where the two travels keep overtaking each other and the outline would jump between a row and a column. I therefore require the other direction to lead by more than one wixel before an existing lock switches. With the mouse at (165, 116) in the example, the travel is 45 across and 46 down. A fresh lock there is vertical, but a horizontal lock stays horizontal because 46 is not more than 45 plus 10.

The modifier is read only in mouseDragged. A scrolling pulse currently goes through mouseDragged too, and I do not want to depend on whether a pulse event carries the keyboard state, which still has to be checked. Splitting the shared work into a private method that takes the axis lets the pulse pass on the lock already in force. The outline still follows the view after a scroll, and the lock cannot drop out merely because the mouse is resting at the edge.

For the release I likewise keep the axis of the last drag. People often let go of Shift and the mouse button nearly together, and if the key comes up a moment early, reading it on release would throw the group to a position the outline never showed. The cost is that pressing or releasing Shift with the mouse perfectly still has no effect until the next drag event. I accept that, since the outline on screen and the drop then agree about the axis.

A lock that cannot be seen is confusing, so while it is active I paint the starting outline in gray and a line from its centre to the centre of the moving one. The black outline is painted afterwards and stays on top. I limit this to locked moves, because an unlocked drag should look the way it does now.

The guide makes the present repaint area too small. That area is the union of the previous and the new outline, with a pixel of margin. Moving from (200, 60) to (210, 60) repaints from x 199 with a width of 92, while the guide reaches back to x 100. When the guide is shown, the area has to take in the starting outline as well, which makes it start at 99 with a width of 192. The connecting line lies between the two centres, so the union of the outlines covers it.

The step in which the lock ends needs the larger area too, otherwise the gray lines would stay behind after Shift is released. I take the decision from both the previous axis and the new one, before the field is overwritten. On the final drop the state has already switched to NormalState, and the guide may lie well away from where the glyphs land, so I repaint the whole canvas once the command has run if a lock was in force. An unlocked release does not get that extra repaint.

NormalState creates this state with the sheet, the bounds and a point, so the constructor keeps its signature, and the axis field simply starts as free. One thing still to be checked is whether Shift already means something at the press, selection for instance. Even if it does, pressing Shift after the drag has begun works, because the key is looked at again on each drag event.

Tests should pin down the example drag with and without Shift, expecting vertical differences of zero and one under the rounding assumed above. They should also cover a mostly vertical drag, a near-diagonal position reached from each existing lock, a pulse without the modifier during a lock, and a release without Shift straight after a locked drag. A check of the repaint bounds on the event that ends a lock would guard against leftover guide lines.

@@ -15,6 +15,10 @@
 /** 
  * MoveState is the state that the WsController is in
  * while a move glyphs is taking place.
+ *
+ * Holding Shift while dragging locks the move to the axis
+ * the mouse has travelled further along. A guide then shows
+ * where the move started.
  *
  */
 public class MoveState
@@ -42,6 +46,8 @@
    * Process mouse release event.
    * 
    * Release translates to the end of the move operation.
+   * The axis lock of the last drag still applies, so letting
+   * go of Shift just before the button does not shift the drop.
    *
    * @param evt The released mouse event.
    */
@@ -62,17 +68,36 @@
     int qDiff = (int)((y - original.y) / ws.grid.wixel);
 
     new MoveGlyphsCommand(ws, selection.getComponentGlyphs(), pDiff, qDiff).invoke();
+
+    // The guide can lie far from the moved glyphs, so clear it explicitly.
+    if (axis != AXIS_FREE) ws.getCanvas().repaint();
   }
 
   /**
    * Process the mouse dragged event while moving.
    * 
-   * New position is based on dragged point.
+   * New position is based on dragged point. With Shift down
+   * the move is locked to its dominant axis.
    *
    * @param evt The dragged mouse event.
    */
   public void mouseDragged(BMouseEvent evt)
   {
+    moveOutline(evt, evt.isShiftDown() ? dominantAxis(evt) : AXIS_FREE);
+  }
+
+  /**
+   * Move the outline to the mouse point and repaint what changed.
+   *
+   * @param evt The mouse event to follow.
+   * @param newAxis The axis lock to use from now on.
+   */
+  private void moveOutline(BMouseEvent evt, int newAxis)
+  {
+    // The guide needs painting if it is shown from now on, and erasing if it was shown until now.
+    boolean guide = (axis != AXIS_FREE) || (newAxis != AXIS_FREE);
+    axis = newAxis;
+
     double ox = x;
     double oy = y;
     double ow = w;
@@ -89,6 +114,17 @@
     double dw = (Math.max(x + w, ox + ow) - dx);
     double dh = (Math.max(y + h, oy + oh) - dy);
 
+    // The guide reaches back to the start outline, so take that in as well.
+    if (guide)
+    {
+      double right  = Math.max(dx + dw, original.x + w);
+      double bottom = Math.max(dy + dh, original.y + h);
+      dx = Math.min(dx, original.x);
+      dy = Math.min(dy, original.y);
+      dw = right - dx;
+      dh = bottom - dy;
+    }
+
     // pass the just affected bounds to the repaint method
     ws.getCanvas().repaint(dx - 1, dy - 1, dw + 2, dh + 2);
   }
@@ -102,8 +138,9 @@
   {
     if (pulseViewport(event))
     {
-      // A pulse that scrolled the viewport is handled as a drag so the outline follows the view.
-      mouseDragged(event);
+      // A pulse that scrolled the viewport moves the outline like a drag so it follows the view.
+      // The axis lock is carried over from the last drag.
+      moveOutline(event, axis);
     }
   }
   
@@ -111,7 +148,8 @@
    * Compute the move drag point based on the mouse point.
    * 
    * The new move point is snapped to the grid and kept
-   * inside the max canvas area.
+   * inside the max canvas area. Across a locked axis the
+   * start position takes the place of the mouse position.
    *
    * @param mx Horizontal position.
    * @param my Vertical position.
@@ -121,6 +159,10 @@
     // get potential new point x, y out
     this.x = mx - xo;
     this.y = my - yo;
+
+    // a locked move does not leave its row or column
+    if (axis == AXIS_HORIZONTAL) y = original.y;
+    if (axis == AXIS_VERTICAL)   x = original.x;
 
     // based on where the mouse is now, snap to grid 
     x = snapToGrid(x);
@@ -139,13 +181,54 @@
   }
 
   /**
-   * Paint the move outline.
+   * Find the axis a locked move should run along.
+   * 
+   * This is the axis with the larger mouse travel since the
+   * start of the move. An existing lock only switches when the
+   * other axis leads by more than one wixel, so the outline does
+   * not jump back and forth near the diagonal.
+   *
+   * @param evt The dragged mouse event.
+   * @return AXIS_HORIZONTAL or AXIS_VERTICAL.
+   */
+  private int dominantAxis(BMouseEvent evt)
+  {
+    double tx = Math.abs(evt.getX() - xo - original.x);
+    double ty = Math.abs(evt.getY() - yo - original.y);
+
+    if (axis == AXIS_HORIZONTAL)
+      return (ty > tx + ws.grid.wixel) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    if (axis == AXIS_VERTICAL)
+      return (tx > ty + ws.grid.wixel) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    return (tx >= ty) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+  }
+
+  /**
+   * Paint the move outline, on top of the guide if the move is locked.
    */
   public void paintFx(Graphics g)
   {
+    if (axis != AXIS_FREE) paintGuide(g);
+
     g.setBrush(BColor.black);
     g.strokeRect(x, y, w, h);
   }
+
+  /**
+   * Paint the start outline and a line from its center to
+   * the center of the move outline.
+   */
+  private void paintGuide(Graphics g)
+  {
+    g.setBrush(BColor.gray);
+    g.strokeRect(original.x, original.y, w, h);
+    g.strokeLine(original.x + w / 2, original.y + h / 2, x + w / 2, y + h / 2);
+  }
+
+  /** Values of the axis lock. */
+  private static final int AXIS_FREE       = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL   = 2;
 
   /** Origin position. */
   private double x;
@@ -166,4 +249,7 @@
   
   /** Original x, y position. */
   private Point original;
+
+  /** Axis the move is locked to, as of the last drag. */
+  private int axis = AXIS_FREE;
 }
